On the rescue info pages, a phone row can only be tapped to open the dialler, and the caller's note can only be tapped to open it. Someone who wants to pass a number or the note to a colleague, or call from another device, has to retype it. Let a long press on a phone row copy its number, and a long press on the note page copy the note, with a short confirmation to the user. Tapping must work as it does today. A disabled phone row, a missing number or an empty note should offer nothing to copy.

Today each phone row has one gesture. bindPhone enables or disables the layout, dims it to 0.4 when disabled, and sets a click listener that starts ACTION_DIAL with a tel: address. The note page is similar: its root has a click listener that hands over to messageListener, and the text on the page is only "暂无留言" or "查看留言", never the note itself. So the adapter holds the number and the note as plain strings, but the user cannot get either onto the clipboard from these pages.

A long press suits this because it is the usual Android gesture for copying and is unused on these views. It needs no new button, so the layouts stay as they are, and the tap keeps its single meaning. I could instead route copying through a second listener passed to the constructor, like messageListener, but that would push clipboard work onto the screen that owns the adapter. The dial action already runs inside the adapter from the view's own context, so copying can live beside it. The fragment that uses this class builds it from a bean and a listener and calls notifyInfoChange; neither signature has to change.

Both pages need the same behaviour, so I put it in one helper, bindCopy, which takes the view, a short label and the text. The label does two jobs: it describes the clip and it starts the confirmation, giving "号码已复制" for a number and "留言已复制" for the note. I leave the copied text itself out of the message, because a note can be long and a toast is a poor place for it.

The empty case decides how the helper behaves. If it always registered a listener that returned true, a long press on a row with no number would be swallowed and appear to do nothing. Setting the long-click listener to null for null or empty text means the press is not consumed, and the platform treats the release as an ordinary click. Setting null explicitly, rather than just skipping the call, also clears a listener left from an earlier bind of the same view.

Disabled rows should offer nothing, matching how their click listener is null today. A disabled view does not deliver long clicks anyway, but I would rather not depend on that alone, so bindPhone passes null as the text when enable is false. I leave the dial side untouched: an enabled row with a null phone still builds "tel:null" when tapped, as it does now. That is a separate question from copying.

Confirmation needs some care across versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the toast is the only feedback. I compare SDK_INT with the number 33 rather than the named constant, since I would still have to check which SDK the module compiles against.

Take an enabled row with phone "13800000000". At present a tap opens the dialler with tel:13800000000, and a long press has no action of its own. Afterwards the tap does the same, and a long press puts exactly 13800000000 on the clipboard, with no tel: prefix; on API 30 the toast reads "号码已复制". With a note of "" the page still says "暂无留言", and a long press copies nothing and ends as the usual tap on the page.

Tests should pin down that a long press on an enabled row with a number fills the clipboard with that exact string and does not start the dial intent, and that a disabled row or an empty number leaves the clipboard alone. For the note, one case with text should check that the clip holds the whole note and that messageListener is not called, and one with null should check that nothing is copied. The toast is worth checking on both sides of API 33. The class comment describes what each page does, so it should mention the copying too.

@@ -1,13 +1,18 @@
 package com.torsaro.weibao.module_task.modules.rescue.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 
 /**
  * The rescue info pages, swiped sideways: time, distance and expected time; the phones to call;
- * the caller's note, which opens through the listener.
+ * the caller's note, which opens through the listener. A long press copies a phone number or the
+ * note to the clipboard.
  */
 public class CommonInfoAdapter extends RecyclerView.Adapter<CommonInfoAdapter.Holder> {
     private static final int TYPE_INFO = 0;
@@ -93,6 +99,7 @@
             ItemRescueCommonInfoMessageBinding b = (ItemRescueCommonInfoMessageBinding) holder.binding;
             b.tvMessage.setText(TextUtils.isEmpty(bean.getNote()) ? "暂无留言" : "查看留言");
             b.getRoot().setOnClickListener(v -> messageListener.onClick(null, 0));
+            bindCopy(b.getRoot(), "留言", bean.getNote());
         }
     }
 
@@ -101,6 +108,29 @@
         layout.setAlpha(enable ? 1f : 0.4f);
         layout.setOnClickListener(enable ? v -> v.getContext().startActivity(
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))) : null);
+        bindCopy(layout, "号码", enable ? phone : null);
+    }
+
+    /** Lets a long press copy the text; without a text the press stays a plain tap. */
+    private static void bindCopy(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copy(v.getContext(), label, text);
+            return true;
+        });
+    }
+
+    private static void copy(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String emptyOr(String value) {
